The fallback for empty languages is only reachable in two awkward ways. A caller can build the texts by hand and then call `create`, `localized`, `localize` or `resolve` with the same texts passed twice. The lambda builders (`y` and the names that forward to it) offer no fallback at all, so a builder that fills only some languages resolves to whatever an empty language gives.

Builders and resolvers should accept an optional fallback directly: a lambda-built label should be able to fill its empty languages, and texts should resolve with a fallback without passing them twice. Existing calls must behave exactly as today.

The class has two ways to produce labels from `LocalizedTexts`. The first is `y`. It runs a lambda on a fresh `LocalizedTexts` and wraps the result with `labelsOf`. `createLabel`, `build` and `fromSupplier` are other names for it. The second is `create(texts, fallback, same)`. It settles the texts, calls `texts.fillEmpty` with the fallback (or with `texts.indonesianText` when the fallback is null), and then wraps them. The three-argument `localized`, `localize` and `resolve` sit on top of `create` and turn its result into a string via `R`.

These two paths don't meet. A lambda-built label has no way to ask for a fallback. A caller that fills only the Indonesian and English slots in the lambda gets labels whose other languages are left empty. What those resolve to in the app language is up to `LocalizedLabels.localize`, probably an empty string. To get a fallback today, the caller has to give up the lambda style, build a `LocalizedTexts` by hand, and call `create`. The third parameter `same` is never read. The Javadoc on `create` admits it: "the files pass the texts twice". A disruption caller writes `localized(localizedTexts, localizedTexts.indonesianText, localizedTexts)`, which shows the awkwardness: the texts appear three times to say "fill the gaps with Indonesian".

The feature I want is an optional fallback on both sides. On the builder side there should be a `y(block, fallback)`. The forwarding names `createLabel`, `build` and `fromSupplier` should get matching two-argument overloads, because callers use those names interchangeably with `y`. On the resolver side, `localized`, `localize` and `resolve` should each get a two-argument form taking texts and fallback, with no redundant `same`.

To keep one definition of "fill with fallback", I'll move the body of `create` into a package-private helper, `labelsWithFallback(texts, fallback)`. The body stays as it is: `settle`, then `fillEmpty` with the fallback or the Indonesian text, then `labelsOf`. `create` becomes a one-line delegation that still ignores `same`, so its behaviour is unchanged, including the Kotlin caller that passes all three arguments. The new `y(block, fallback)` runs the lambda on a fresh `LocalizedTexts` the way `y` does and hands the texts to the helper. The two-argument resolvers return `R(labelsWithFallback(texts, fallback))`, which mirrors how the three-argument `localized` returns `R(create(...))`. That `R` already accepts what `create` returns, so the same call works on the helper's result.

I considered having `y(block, fallback)` call `create(texts, fallback, texts)` and skipping the helper. It would work, but it would spread the "pass the texts twice" quirk into new code when the point of the change is to stop needing it. I also considered changing the single-argument `y` to fill empty languages with Indonesian by default. That would change what every existing builder returns, including the transit and disruption builders that call `y` with one argument today. Those callers must keep getting exactly what they get now, so the fallback has to be opt-in through the new overloads.

Overload resolution needs a check. Each name gets exactly one two-argument form, so there is no ambiguity between them. `y(Function1)` and `y(Function1, String)` differ in arity. So do `localized(LocalizedTexts)`, `localized(LocalizedTexts, String)` and `localized(LocalizedTexts, String, LocalizedTexts)`. A literal `null` passed as the fallback selects the two-argument form unambiguously, since only one two-argument overload exists per name. The Java caller that passes a `LocalizedTransitText` instance to `y`, and the one that passes a `TranslationWrapper`, still hit the single-argument overload.

The null-fallback case behaves the same on every path. `labelsWithFallback` keeps the `fallback != null ? fallback : texts.indonesianText` expression. So `y(block, null)` fills empty languages with whatever Indonesian text the lambda set, and `localized(texts, null)` does the same for the given texts. If the lambda left the Indonesian text empty too, `fillEmpty` receives that value. This is the same situation `create` is in today, and I don't change it.

One behaviour the two-argument resolvers inherit from `create` is mutation. `fillEmpty` is called on the texts passed in, so `localized(texts, "-")` leaves `texts` with its empty languages set to "-". That matches the three-argument forms exactly, and the disruption caller already relies on that path. For the builder overloads it doesn't matter, because the texts are freshly created inside `y` and never escape except through the labels. I'll mention the filling in the helper's comment rather than hide it.

Here is an example. Take a lambda that sets only `indonesianText = "Tiba"` and `englishText = "Arrives"`. Today `y(block)` returns labels with every other language still empty, and no lambda call can change that. With the new code, `y(block)` returns the same as before, while `y(block, "-")` returns labels whose remaining languages read "-". `y(block, null)` returns labels whose remaining languages read "Tiba". As a second example, `localized(texts, texts.indonesianText, texts)` today and `localized(texts, texts.indonesianText)` with the new code go through the same settle, fill and wrap steps, so they yield the same string in the app language.

Only a few comments need touching. The class Javadoc describes `y` and the resolvers without any mention of fallbacks, so I'll add a sentence saying builders and resolvers accept an optional fallback for languages left empty. The new `y` overload gets its own comment stating the null rule. `create` keeps its comment; it is still true that it fills empty languages and that callers pass the texts twice.

A test should pin down three things. First, `y(block)` without a fallback still leaves empty languages as they were. Second, `y(block, "x")` and `y(block, null)` fill the empty languages with "x" and with the Indonesian text respectively, while leaving filled languages untouched. Third, `localized(texts, f)` and `localized(texts, f, texts)` return the same string for several fallbacks, including null. It would also be worth asserting that the forwarding overloads `createLabel`, `build` and `fromSupplier` with a fallback produce the same labels as `y` with that fallback. A final check that `create` gives the same labels as before the refactor guards the Kotlin caller.

@@ -8,6 +8,7 @@
 /**
  * The app's localized text system: y builds a text from a lambda that fills LocalizedTexts, R
  * resolves any LocalizedLabels, localize any LocalizedTexts, to a String in the app's language.
+ * Builders and resolvers also take an optional fallback that fills every language left empty.
  * The files call the resolver under many names; those names are subclasses of this one, and the
  * other spellings of its members below hand on to R and localize.
  */
@@ -37,9 +38,23 @@
         return labelsOf(texts);
     }
 
+    /**
+     * Runs block on fresh LocalizedTexts and wraps the result as labels, every language the block
+     * left empty set to fallback (or to the Indonesian text when fallback is null).
+     */
+    public static TrainLabelProvider y(Function1<? super LocalizedTexts, ?> block, String fallback) {
+        LocalizedTexts texts = new LocalizedTexts();
+        block.invoke(texts);
+        return labelsWithFallback(texts, fallback);
+    }
+
     /** y under the name the error classes call it by. */
     public static TrainLabelProvider createLabel(Function1<? super LocalizedTexts, ?> block) {
         return y(block);
+    }
+
+    public static TrainLabelProvider createLabel(Function1<? super LocalizedTexts, ?> block, String fallback) {
+        return y(block, fallback);
     }
 
     /** The texts as labels. */
@@ -149,6 +164,15 @@
         return localized(texts, fallback, same);
     }
 
+    /** The texts with every empty language set to fallback, without passing the texts twice. */
+    public static String localized(LocalizedTexts texts, String fallback) {
+        return R(labelsWithFallback(texts, fallback));
+    }
+
+    public static String localize(LocalizedTexts texts, String fallback) {
+        return localized(texts, fallback);
+    }
+
     /** The labels the lambda builds (see y). */
     public static TrainLabelProvider build(Function1<? super LocalizedTexts, ?> block) {
         return y(block);
@@ -158,12 +182,33 @@
         return y(block);
     }
 
+    /** The labels the lambda builds, every empty language set to fallback (see y). */
+    public static TrainLabelProvider build(Function1<? super LocalizedTexts, ?> block, String fallback) {
+        return y(block, fallback);
+    }
+
+    public static TrainLabelProvider fromSupplier(Function1<? super LocalizedTexts, ?> block, String fallback) {
+        return y(block, fallback);
+    }
+
     public static String resolve(LocalizedTexts texts, String fallback, LocalizedTexts same) {
         return localized(texts, fallback, same);
     }
 
+    public static String resolve(LocalizedTexts texts, String fallback) {
+        return localized(texts, fallback);
+    }
+
     /** The texts as labels, every empty language set to fallback (the files pass the texts twice). */
     public static TrainLabelProvider create(LocalizedTexts texts, String fallback, LocalizedTexts same) {
+        return labelsWithFallback(texts, fallback);
+    }
+
+    /**
+     * The texts as labels, every empty language set to fallback, or to the Indonesian text when
+     * fallback is null. The texts are filled in place.
+     */
+    static TrainLabelProvider labelsWithFallback(LocalizedTexts texts, String fallback) {
         settle(texts);
         texts.fillEmpty(fallback != null ? fallback : texts.indonesianText);
         return labelsOf(texts);
